The notice dialog takes a list of notices but only ever displays the first one. When several are passed in, nothing in the dialog's title area or body says that there are others, and the user cannot read them there. Please let the user step backwards and forwards through the passed notices inside the dialog, and show which one is on display and how many there are. Each showing should start at the first notice, and each notice should open at its top. With one notice or none, the dialog should look as it does now.

`NoticeDialog` accepts a whole `List<Notice>`, but the content slot resolves its notice with `notices.firstOrNull()`. Everything drawn in the body comes from that one value, so the second and later elements are silently ignored. The title area draws only the heading and the close icon, so it gives no hint that more notices exist either. A caller that passes three notices probably expects all three to be readable, and the parameter type suggests as much.

The dialog needs a position in the list and a way to move it. I keep the position in a remembered state beside `state`, because it is purely presentational and no caller has to know about it. Hoisting it into a parameter with a callback would be possible, but it would widen the signature for something that only matters while the sheet is open. The existing `LaunchedEffect(isVisible)` already resets the close reason whenever the sheet becomes visible, so the position belongs in the same reset. I prefer that to `remember(isVisible)`, which would also reset on hiding and could make the body jump back to the first notice while the sheet is still closing.

The effect runs after composition, so a reopened sheet could compose once with the old position before it returns to 0. The close reason already follows the same timing. If the sheet animates in, which is probable, that single composition is hard to notice, and I accept it in exchange for one reset point.

The list can change under the dialog, so I do not index with the raw state. `shownIndex` is the state clamped by `coerceIn(0, notices.lastIndex.coerceAtLeast(0))`. For an empty list `lastIndex` is -1, and the inner `coerceAtLeast(0)` lifts the upper bound to 0, so `coerceIn` never receives an empty range. `getOrNull(0)` on the empty list then returns null, exactly as `firstOrNull()` does, and the empty-string fallbacks in the body keep working.

Take notices A, B and C. Under the present lines the body shows A, and there is no control that leads to B or C. Under the new lines the body also starts with A, because `shownIndex` is 0, and the title area shows `1/3` with the back arrow disabled. One tap on the forward arrow stores 1, so the body shows B and the counter reads `2/3`. A second tap stores 2, the body shows C, and the forward arrow is disabled because 2 is not less than `lastIndex`, which is also 2.

The arrows have to step from `shownIndex` and not from the stored value. Suppose the user is on C, so the stored value is 2, and the list then shrinks to A and B. The clamp gives 1, so the body shows B and the counter reads `2/2`. Stepping back from the stored 2 would give 1, and the tap would seem to do nothing. Stepping back from `shownIndex` gives 0, and A appears as the user expects.

I place the controls at `CenterStart` of the heading's `Box`, opposite the close icon at `CenterEnd`. The body column is capped at 240.dp and scrolls for Text notices, so controls inside it would scroll away with a long notice and take height from the body. The whole `Row` is composed only when `notices.size > 1`, so with one notice or none the title area gains nothing. The arrows are single glyphs, so each gets an `onClickLabel` that names its action for accessibility services. They write only `currentIndex` and leave the recorded close reason alone.

Moving between notices also raises a scroll problem that a single notice never has. `rememberScrollState()` would survive a step from one Text notice to another, so B would open at the offset where the user left A. Wrapping that call in `key(shownIndex)` gives each position its own scroll state, which starts at the top. Scrolling to 0 from another effect would also work, but it could draw the new text at the old offset first.

The HTML branch needs the same care. If two `Other` notices follow each other, `NoticeHtmlWebView` would stay in the composition and merely receive a different `content`. Whether it reloads on such a change still has to be checked, and it may hold a scroll position of its own. Putting the call under the same `key` means a fresh instance for every position, so the result does not depend on that answer. The cost is that the view is rebuilt on each step, which is acceptable for a deliberate tap.

A Compose test should pin down that three notices start at `1/3`, that stepping changes both title and counter, and that both ends are disabled. It should also cover hiding and reshowing after a step, shrinking the list while on the last notice, and the absence of a counter for zero or one notice. A long Text notice that is scrolled and then stepped past should leave the next one at its top. The fit beside the heading with a two-digit count on a narrow screen is worth checking by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored modal sheet with the first notice of a list and two buttons, and reports
+ * Shows a bottom-anchored modal sheet with one notice of a list at a time and two buttons. It
+ * starts at the first notice, offers arrows to step through the list when it has several, and reports
  * how the sheet was closed. One remembered state records the close reason: it is reset whenever
  * the sheet becomes visible, set to More only by the left button, and read in onDismissRequest to
  * tell the caller the reason and, for More, to call onMore. The body's scroll and its rendering
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,12 +58,17 @@
     // Kept across recompositions while the sheet is hidden and shown again, so a More left over
     // from the last showing would stay unless reset.
     val state = remember { mutableStateOf(NoticeDismissReason.Dismiss) }
+    // The position the arrows have stepped to. The list may shrink while the sheet is open, so
+    // the position used for display is clamped to it; an empty list gives 0.
+    val currentIndex = remember { mutableStateOf(0) }
+    val shownIndex = currentIndex.value.coerceIn(0, notices.lastIndex.coerceAtLeast(0))
     // Runs on first composition and on each change of isVisible, so every showing starts with the
-    // reason back at Dismiss; hiding leaves the value as it was until onDismissRequest has read
-    // it.
+    // reason back at Dismiss and the position back at the first notice; hiding leaves both values
+    // as they were, so onDismissRequest can still read the reason.
     LaunchedEffect(isVisible) {
         if (isVisible) {
             state.value = NoticeDismissReason.Dismiss
+            currentIndex.value = 0
         }
     }
     // The sheet's onConfirm is handed to the close icon and both buttons, so the recorded reason
@@ -97,6 +104,47 @@
                             modifier = Modifier.align(Alignment.TopCenter),
                         )
                     }
+                    // Shown only for several notices. The arrows step from the position on
+                    // display, and each is disabled at its end of the list.
+                    if (notices.size > 1) {
+                        val hasPrevious = shownIndex > 0
+                        val hasNext = shownIndex < notices.lastIndex
+                        val enabledColor = MyukoTheme.colorScheme.textAndIconColorPrimary
+                        val disabledColor = MyukoTheme.colorScheme.componentStroke
+                        Row(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "‹",
+                                modifier = Modifier
+                                    .clickable(
+                                        enabled = hasPrevious,
+                                        onClickLabel = "上一条",
+                                        onClick = { currentIndex.value = shownIndex - 1 },
+                                    )
+                                    .padding(horizontal = MyukoTheme.paddings.mediumLarge),
+                                color = if (hasPrevious) enabledColor else disabledColor,
+                            )
+                            Text(
+                                text = "${shownIndex + 1}/${notices.size}",
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = MyukoTheme.colorScheme.textAndIconColorAverage
+                                ),
+                            )
+                            Text(
+                                text = "›",
+                                modifier = Modifier
+                                    .clickable(
+                                        enabled = hasNext,
+                                        onClickLabel = "下一条",
+                                        onClick = { currentIndex.value = shownIndex + 1 },
+                                    )
+                                    .padding(horizontal = MyukoTheme.paddings.mediumLarge),
+                                color = if (hasNext) enabledColor else disabledColor,
+                            )
+                        }
+                    }
                     // The close icon uses no ripple (indication is null) and calls onConfirm
                     // without touching the state, so it reports the default Dismiss reason.
                     Image(
@@ -145,7 +193,7 @@
             },
             width = 343.dp,
             content = {
-                val notice = notices.firstOrNull()
+                val notice = notices.getOrNull(shownIndex)
                 Column(
                     modifier = Modifier
                         .heightIn(max = 240.dp)
@@ -154,8 +202,9 @@
                             if (notice?.contentType == NoticeContentType.Text) {
                                 // Only Text content scrolls inside the 240.dp height cap; for any
                                 // other type, or a null notice, the column has no scroll of its
-                                // own.
-                                Modifier.verticalScroll(rememberScrollState())
+                                // own. The key gives each position a fresh scroll state, so a
+                                // notice opens at its top.
+                                Modifier.verticalScroll(key(shownIndex) { rememberScrollState() })
                             } else {
                                 Modifier
                             }
@@ -163,7 +212,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the first notice is shown. With an empty list the title, time and
+                    // Only the notice at shownIndex is shown. With an empty list the title, time and
                     // content all fall back to empty strings, so the sheet still opens with its
                     // fixed heading, an empty title, the time label with nothing after it, and a
                     // blank body.
@@ -194,10 +243,13 @@
                         NoticeContentType.Other -> {
                             // The notice is re-read with a safe call here even though Other was
                             // matched, and a null content is passed on to the web view unchanged.
-                            NoticeHtmlWebView(
-                                content = notice?.content,
-                                modifier = Modifier.padding(top = MyukoTheme.paddings.extraSmall)
-                            )
+                            // The key creates a new web view for each position.
+                            key(shownIndex) {
+                                NoticeHtmlWebView(
+                                    content = notice?.content,
+                                    modifier = Modifier.padding(top = MyukoTheme.paddings.extraSmall)
+                                )
+                            }
                         }
 
                         else -> {
